Every load in the advertisement job tests writes its callbacks into one list that the whole test shares, and the helper returns that same list. So a test that loads twice must clear the list in between, or rely on the earlier load having recorded nothing. The reward, interstitial and full-screen sequences therefore cannot be checked after each other or side by side. Each load should report only its own callbacks. With that in place, the tests should also cover repeated loads, loads of different types in a row, and a failure that follows a successful load.

Today every test loads an ad through the helper `load`. It builds a `LoadAdBean`, looks up the `IAdOperationCallBack` implementation, calls `initAd` and then `loadAd`, and passes a callback whose ten methods each append a word to the instance field `events`. After idling the main looper it returns `events` itself. The comment above that return says so: the list is the shared one, not a copy. The class header warns readers the same way.

That design leaks into the tests. The interstitial test has to call `events.clear()` between its two loads, and its comment explains that the clear is only there because the list is shared. The test for incomplete requests has no clear. It works only because the null-type load and the empty-id load happen to add nothing, so the closed-host load that follows finds an empty list and can assert a size of 1. If either of the first two loads ever recorded something, the failure would show up on that load's own isEmpty assertion, before the closed-host assertion is reached.

The example is easy to spell out. In the interstitial test as written, leaving out the clear means the second call returns nine entries: "receive", "expose", "close", "ready", "receive", "expose", "complete", "close", "cache". The full-screen assertion, which expects five, then fails, and the message mixes both loads. Once each load records into its own list, the full-screen call returns exactly "receive", "expose", "complete", "close", "cache" whatever ran before it.

There is a quieter problem too. `load` idles the looper so the list is complete when it is returned. A callback that the adapter posts later than that could still arrive afterwards. With one shared list, such a straggler lands in whatever load the test runs next, perhaps right after a clear. With a list per call, it can only land in the list of the load it belongs to. JUnit makes a new test instance for each test method, so this only matters within one test. Within a test, though, the current lines give no protection.

The fix is to make the list local to `load`. The helper creates a fresh `ArrayList` and marks it final so the anonymous `IThreeAdCallBack` can capture it. The callback appends to that list, and the helper returns it. The field `events` goes away because nothing else uses it; the lambdas in the carousel and dialog tests keep their own arrays and lists. The return type stays `List<String>` and the recorded texts stay exactly as they are, including "failed " plus the error. The existing assertions on "failed code : -1002" therefore keep working unchanged.

I considered two alternatives the code suggests. One is to keep the field and return `new ArrayList<>(events)` after clearing it at the start of each load. That still lets a late callback from one load fall into the next load's list, so it fixes the awkward clear but not the mixing. The other is a `@Before` that clears the field. That does nothing here, since each test already starts with a fresh instance, and it would not help within a test. A list owned by each call is the only option that keeps results apart in every case, and it is also the simplest to read.

With independent results, the interstitial test drops its clear and states instead that each load returns its own list. Both assertions stay exactly as they are, with the same expected sequences in the same order. No check is loosened; the test only stops depending on a reset.

In the incomplete-request test the comment must change, because it currently says the earlier calls leave the list empty and that this is why the closed-host call sees one entry. After the change that reasoning no longer holds, so I reword it: each call has its own list. The test's javadoc says that no type or no ad id loads nothing. Today it checks only the reward type for the empty id. I add the empty id for the interstitial and full-screen types, plus the case of no type and no id together, so the claim is checked for every type the file uses. Each of these is an `isEmpty` assertion on its own list, so a misbehaving case now fails on its own line.

The new cases should pin down what the change makes possible. First, loading the same reward video twice must give two distinct lists, each holding "receive", "expose", "reward", "complete", "close". `assertNotSame` proves the helper no longer hands back the same object. Under the present lines the two results would be one list of ten entries, and the check would fail at once. That needs the `assertNotSame` import from `org.junit.Assert`, alongside the other static imports.

Second, loading full-screen, interstitial and reward in that order, in one test, must give each its own sequence: the full-screen one ending in "cache", the interstitial one ending in "ready", and the reward one as in the first test. This differs from the existing test in order and count, and it shows that no sequence depends on what ran before it in the same activity. It also relies on the adapters being reusable on one host. The existing interstitial test already loads two types on one activity, so that is probably safe.

Third, a successful reward load followed by `activity.finish()` and a second load must leave the first result at its five entries. The second must hold exactly one entry starting with "failed code : -1002". I keep the existing habit of passing the entry as the assertion message so a failure shows the full text. Only the prefix is asserted, as the current test does, because the rest of the message is not fixed.

The edge cases are mostly about what does not change. The null-type and empty-id loads must still call `initAd` and `loadAd` the same way, and they must still return an empty list; with a fresh list per call, an empty result now means that this call recorded nothing. The looper idle stays in the helper, so posted callbacks still run before the list is returned. The helper's comment must stay true. It now says the list belongs to this call and that no other load adds to it. It no longer claims the list is the shared one.

The class header needs rewording as well. It currently describes the shared `events` list and tells readers to clear it between loads, which will be false. The new text says that `load` returns a list of its own. It adds that several loads in a row can be compared separately and that a late callback can only reach the list of its own load. The remaining parts of the header about views, dialogs and `waitFor` stay as they are.

Altogether the work touches the header, the imports, the field, the helper, the interstitial test together with the new cases that follow it, and the incomplete-request test. The carousel, the ad server and the dialog tests are left alone, since they never used the shared list.

@@ -1,16 +1,18 @@
 /*
  * Reaches the advertisement component only through the registry lookup, the way other parts do,
  * and checks what each job delivers against the test backend. Load requests pass through load,
- * which builds the request, calls initAd before loadAd and records every callback into the shared
- * events list; views and dialogs are built directly and awaited through waitFor because their data
- * arrives from the server off the main thread. Because load hands back the very same list, tests
- * that load twice either clear it in between or rely on the earlier call having added nothing.
+ * which builds the request, calls initAd before loadAd and records every callback into a list of
+ * its own that it returns; views and dialogs are built directly and awaited through waitFor
+ * because their data arrives from the server off the main thread. Since every load gets a fresh
+ * list, a test can load several times in a row and compare each result on its own, and a
+ * callback that arrives late can only land in the list of the load it belongs to.
  */
 package com.jh.advertisement;
 
 import static com.jh.app.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementJobsTest {
     private FragmentActivity activity;
-    private final List<String> events = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -80,8 +81,10 @@
 
     /**
      * initAd must come before loadAd, because loadAd works on the bean and host set up by initAd.
+     * Every call records into a new list, so the result holds only the callbacks of this load.
      */
     private List<String> load(Activity host, AdTypeEnum type, String adId) {
+        final List<String> got = new ArrayList<>();
         LoadAdBean bean = new LoadAdBean();
         bean.setAd(adId);
         bean.setSceneId("scene-1");
@@ -89,21 +92,21 @@
         IAdOperationCallBack ads = (IAdOperationCallBack) impl(IAdOperationCallBack.InterfaceName);
         ads.initAd(host, bean);
         ads.loadAd(new IThreeAdCallBack() {
-            public void onAdReady() { events.add("ready"); }
-            public void onAdReceive() { events.add("receive"); }
-            public void onAdExpose() { events.add("expose"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdFailed(String error) { events.add("failed " + error); }
-            public void onVideoCache() { events.add("cache"); }
-            public void onVideoComplete() { events.add("complete"); }
-            public void onVideoError() { events.add("videoError"); }
-            public void onReward() { events.add("reward"); }
-        });
-        // Runs the posted callbacks so that the list is complete when it is returned; the return
-        // value is the shared list itself, not a copy.
+            public void onAdReady() { got.add("ready"); }
+            public void onAdReceive() { got.add("receive"); }
+            public void onAdExpose() { got.add("expose"); }
+            public void onAdClick() { got.add("click"); }
+            public void onAdClose() { got.add("close"); }
+            public void onAdFailed(String error) { got.add("failed " + error); }
+            public void onVideoCache() { got.add("cache"); }
+            public void onVideoComplete() { got.add("complete"); }
+            public void onVideoError() { got.add("videoError"); }
+            public void onReward() { got.add("reward"); }
+        });
+        // Runs the posted callbacks so that the list is complete when it is returned; the list
+        // belongs to this call alone, and no other load adds to it.
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        return got;
     }
 
     /** AD1 + AD3: a reward video is served by the iQIYI adapter, shown on receive, every event passed on. */
@@ -117,20 +120,56 @@
     @Test
     public void interstitialAndFullScreenAreShownAndReported() {
         // The interstitial reports ready only after its close, while the full-screen ad reports
-        // cache last; clear is needed in between because load returns the same list.
+        // cache last; each load returns its own list, so the two results are compared separately.
         assertEquals(Arrays.asList("receive", "expose", "close", "ready"), load(activity, AdTypeEnum.INTERSTITIAL, "in-pos-1"));
-        events.clear();
         assertEquals(Arrays.asList("receive", "expose", "complete", "close", "cache"),
                 load(activity, AdTypeEnum.FULLSCREENVOD, "fs-pos-1"));
     }
 
+    /** AD1: each load is reported on its own, so a repeated request delivers the whole sequence again. */
+    @Test
+    public void repeatedLoadsAreReportedSeparately() {
+        List<String> first = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
+        List<String> second = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("receive", "expose", "reward", "complete", "close"), first);
+        assertEquals(Arrays.asList("receive", "expose", "reward", "complete", "close"), second);
+    }
+
+    /** AD1: loads of different types in a row keep their events apart, whatever order they run in. */
+    @Test
+    public void mixedLoadsKeepTheirEventsApart() {
+        List<String> fullScreen = load(activity, AdTypeEnum.FULLSCREENVOD, "fs-pos-1");
+        List<String> interstitial = load(activity, AdTypeEnum.INTERSTITIAL, "in-pos-1");
+        List<String> reward = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
+        assertEquals(Arrays.asList("receive", "expose", "complete", "close", "cache"), fullScreen);
+        assertEquals(Arrays.asList("receive", "expose", "close", "ready"), interstitial);
+        assertEquals(Arrays.asList("receive", "expose", "reward", "complete", "close"), reward);
+    }
+
+    /** AD1: a load that fails on a closed host leaves the result of an earlier successful load untouched. */
+    @Test
+    public void failureAfterSuccessIsReportedOnItsOwn() {
+        List<String> shown = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
+        activity.finish();
+        List<String> failed = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
+        assertEquals(Arrays.asList("receive", "expose", "reward", "complete", "close"), shown);
+        assertEquals(1, failed.size());
+        // As below, the entry is the message so a failure shows the full text behind the prefix.
+        assertTrue(failed.get(0), failed.get(0).startsWith("failed code : -1002"));
+    }
+
     /** AD1 errors: no type or no ad id loads nothing; a closed host is reported as a failure. */
     @Test
     public void incompleteRequestOrClosedHostDoNotShow() {
-        // A null type and an empty ad id both add nothing, so the list is still empty when the
-        // closed-host call below runs and holds exactly its one entry.
+        // A null type and an empty ad id each load nothing, for every type; every call has its own
+        // list, so the closed-host call below holds exactly its one entry whatever the earlier
+        // calls did.
         assertTrue(load(activity, null, "rv-pos-1").isEmpty());
         assertTrue(load(activity, AdTypeEnum.REWARDVOD, "").isEmpty());
+        assertTrue(load(activity, AdTypeEnum.INTERSTITIAL, "").isEmpty());
+        assertTrue(load(activity, AdTypeEnum.FULLSCREENVOD, "").isEmpty());
+        assertTrue(load(activity, null, "").isEmpty());
         activity.finish();
         List<String> got = load(activity, AdTypeEnum.REWARDVOD, "rv-pos-1");
         assertEquals(1, got.size());
